The LE scanner always scans for every nearby device with the default scan settings. Callers who only care about certain devices, such as one service UUID or device name, must sift through every result themselves, and they cannot pick a scan mode either. Callers should be able to pass scan filters and scan settings. Scans that set neither should behave exactly as they do today.

Right now `scan(int timeout, DeviceFoundListener listener)` waits for Bluetooth to be enabled, builds a `ScanCallback` and calls `startScan(scanCallback)` on the adapter's LE scanner. That one-argument form hands the caller every advertisement the radio picks up, using the default settings. The callback overrides only `onScanResult` and `onScanFailed`. The platform already supports hardware-side filtering and a choice of scan mode through `ScanFilter` and `ScanSettings`, but this class gives callers no way to reach them. The only real option is to filter inside the listener, after the radio has already done the work.

I want a second `scan` method that also takes a `List<ScanFilter>` and a `ScanSettings`, and I want the existing two-argument method to delegate to it with both set to null. Existing calls keep the same signature and result. For example, `scan(3000, found::add)` still returns the same promise and still reaches `startScan(scanCallback)`. I considered extra fields or setters on the scanner instead of new parameters. I rejected that because the scanner already carries shared mutable state between scans, and making filters per call keeps each scan self-contained. The lambdas capture the new parameters, which are effectively final, so they add nothing to `reset()`.

Null needs care. If both arguments are null, I keep the original one-argument `startScan` call, so the default path does not change at all. If only the filters are given, I pass `new ScanSettings.Builder().build()` as the settings, because the three-argument `startScan` probably rejects null settings. Null filters are allowed on that path and probably mean "match everything", just like the one-argument call. So `scan(3000, filtersForOneUuid, null, listener)` calls `startScan(filtersForOneUuid, defaultSettings, callback)`, and only matching devices reach the listener.

Once settings can be passed, a new case appears. Settings with a report delay make the platform deliver results in groups through `onBatchScanResults`, not through `onScanResult`. The callback does not override that method, so such a scan would finish quietly with no devices reported. I therefore override `onBatchScanResults` and forward each result in the list to `listener.onDeviceFound`. Listeners keep receiving one `ScanResult` at a time, whichever way the platform delivers them. With a report delay of 1000 and three devices seen in one window, the listener now gets three calls. Without the override it would get none. The timeout, the already-scanning rejections and the failure handling stay exactly as they are. The change needs imports for `ScanFilter`, `ScanSettings` and `java.util.List`.

A test should confirm that the two-argument call still finds devices as before. It should also show that a filtered scan reports only devices that match the filter. A third case should pass settings with a report delay and check that the listener still receives each device. The existing test's call through `scan(3000, found::add)` should compile and behave as it does now.

@@ -9,8 +9,12 @@
 
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.os.Handler;
+
+import java.util.List;
 
 public class BluetoothLEDeviceScanner {
 
@@ -60,6 +64,15 @@
 
 
     public Promise scan(int timeout, DeviceFoundListener listener) {
+        return scan(timeout, null, null, listener);
+    }
+
+
+    /**
+     * Like scan(int, DeviceFoundListener), but hands filters and settings to the LE scanner.
+     * Either may be null: null filters match every device, null settings use the defaults.
+     */
+    public Promise scan(int timeout, List<ScanFilter> filters, ScanSettings settings, DeviceFoundListener listener) {
         // This check runs before Bluetooth is enabled; scanning itself is set only after enabling
         // finishes.
         if (scanning) {
@@ -89,8 +102,21 @@
                     public void onScanResult(int callbackType, ScanResult result) {
                         listener.onDeviceFound(result);
                     }
+
+                    @Override
+                    public void onBatchScanResults(List<ScanResult> results) {
+                        // Settings with a report delay deliver results here instead of one by one.
+                        for (ScanResult result : results) {
+                            listener.onDeviceFound(result);
+                        }
+                    }
                 };
-                bluetoothManager.getAdapter().getBluetoothLeScanner().startScan(scanCallback);
+                if (filters == null && settings == null) {
+                    bluetoothManager.getAdapter().getBluetoothLeScanner().startScan(scanCallback);
+                } else {
+                    ScanSettings scanSettings = settings != null ? settings : new ScanSettings.Builder().build();
+                    bluetoothManager.getAdapter().getBluetoothLeScanner().startScan(filters, scanSettings, scanCallback);
+                }
                 // timeout is in milliseconds; 10000 ends the scan ten seconds after it starts
                 // unless it fails first.
                 threadHandler.postDelayed(this::stopScanning, timeout);
